The no-result banner on the add commute location screen doesn't keep up with the address field. After a search with no matches slides it in, shortening the address below three characters brings back the info panel but leaves the banner up, complaining about a search that no longer applies. It should slide out in that case too. Quick typing must also end in the right state: an empty result that arrives while the banner is sliding out should bring it back, and a banner already moving the right way should not start its slide again.

The search-result branch has three outcomes, and only two of them touch the no-result banner. An empty result list slides it in, and a non-empty list slides it out. When the address has fewer than three characters, the branch hides the list, clears the view model and goes on to the adapter without looking at `noResultError`. The comment above that condition gives the same inventory for "ab": info panel shown, list hidden, view model cleared, adapter given an empty query and an empty list. The banner is missing from it.

A concrete sequence shows the effect. The address is "xqz" and the result list is empty, so the banner slides in. The user deletes one character, the text is "xq", the length is 2, and the short path runs. Under the present lines nothing there reads or changes the banner, so it stays up beside the info panel, reporting a failed search for text that is no longer in the field. It leaves only when a later search with three or more characters finds something.

The obvious remedy is to copy the slide-out block from the non-empty case into the short path. That handles the sequence above, but it makes a second weakness much easier to hit. Both present conditions look only at `getVisibility()`: the slide-in requires `GONE`, the slide-out requires `VISIBLE`. Visibility says where the banner is now, not where it is heading, and a slide takes 500 milliseconds.

Suppose the slide-out is running and an empty result arrives. The banner is probably still `VISIBLE` at that moment, because the listener built with 1 most likely hides it only when the animation ends. The slide-in condition asks for `GONE`, so nothing starts, the slide-out completes, and the user is left with no results and no banner. Today that needs a successful search followed closely by a failed one. With a plain slide-out on the short path, deleting one character and typing another would be enough, and that is how people correct a typo.

So I want one notion of the banner's state that covers both situations: if one of our own slides is still running on the view, its direction is the answer, and otherwise the view's visibility is. `bannerVisibility` expresses this. It takes the view's current animation, checks that it has not ended, and compares it by identity with the last slide-in and the last slide-out this handler started. A running slide-in counts as `VISIBLE` and a running slide-out counts as `GONE`.

I considered a plain boolean that says whether the banner should be up. It is shorter, but it goes stale as soon as anything else changes the view, and the activity owns that view, so I cannot rule that out. Remembering the two `Animation` objects and asking the view which one it is running avoids this. If the slide has ended, has been cleared, or has been replaced by somebody else's animation, the answer falls back to the real visibility.

Returning a visibility value rather than a yes or no also keeps the present conditions intact. The slide-in still asks for exactly `GONE` and the slide-out for exactly `VISIBLE`. A banner that is `INVISIBLE` with no slide of ours running is left alone by both, just as it is now. A boolean such as "is shown" would quietly turn `INVISIBLE` into a reason to slide in.

With that in place, the rapid sequence works out. The banner is up for "xqz", and "xq" starts the slide-out and stores it in `bannerSlideOut`. If the text becomes "xqk" and its empty result arrives before the slide ends, `bannerVisibility` gives `GONE` because the current animation is that slide-out, so the slide-in starts and replaces it on the view. A replaced animation is no longer driven by the view, so its end callback should not hide the banner afterwards.

The same rule stops needless restarts. If two non-empty results arrive within half a second, the present lines can load and start a second slide-out while the first is still moving, since the view still reports `VISIBLE`. Under the new rule the second one sees a banner already on its way out and does nothing. The short path benefits as well: going from "xq" to "x" during the slide does not make the banner jump back to its starting position.

Reversing a slide is not seamless. The slide-in starts from its own first frame rather than from wherever the slide-out had got to, so a fast correction may show a small jump. Matching the positions would need a different animation approach altogether, and ending in the correct state matters far more than a brief jump. I leave that as it is.

The two animation blocks are the same apart from the resource and the number given to `CommuteAnimationListener`. Since a third place now needs the slide-out, I move the loading and starting into `startBannerSlide`, and put the two conditions into `slideBannerIn` and `slideBannerOut`. The resources `slide_in_up` and `slide_out_down`, the 500L duration, and the listener numbers 3 and 1 all carry over unchanged, so the listener gets the same values it gets today.

The rest of the contract stays put. The constructor keeps its signature, and both new fields are private and start out null, which is harmless: the null check on the current animation comes before either comparison. Elsewhere in the program the activity refers to the handler by its class and casts its view model to it, and neither use is affected. The short path still clears the view model, and it does so after asking the banner to leave. The comments that list what happens below three characters have to mention the banner, otherwise they would be wrong.

One thing still has to be checked against the listener: that 3 makes the banner visible and 1 hides it, without relying on the visibility the view had when the slide began. A reversed slide-in now starts on a view that is probably still `VISIBLE`, which none does today. A listener that simply sets a visibility copes with this, and I expect that is what it does.

Tests should pin down the outcome for each sequence. With the banner `VISIBLE` and the text "xq", a slide-out starts; with it `GONE` and the same text, no animation starts. An empty result during a running slide-out starts a slide-in, and a further non-empty result during a running slide-out leaves the current animation object in place. An idle `INVISIBLE` banner should get no animation from any of the three paths. The mid-slide cases need a view whose current animation can be controlled, since they depend on identity and on `hasEnded()`.

@@ -2,8 +2,10 @@
  * Turns a text-search result pair into view changes for the owning AddCommuteLocationActivity, or
  * forwards a picked location to that activity, depending on the index fixed at construction. For
  * index 0 the handler reads the address field and chooses one of three paths. With fewer than
- * three characters it shows the commute info panel. With three or more characters and no results
- * it slides in the no-result banner. With results it shows the list and slides the banner out.
+ * three characters it shows the commute info panel and slides the no-result banner out. With three
+ * or more characters and no results it slides in the no-result banner. With results it shows the
+ * list and slides the banner out. A slide that is still running counts as already completed, so the
+ * banner always ends up where the latest text and results want it.
  * Whenever there are three or more characters, the results are also pushed to the activity's view
  * model and adapter. Any other index hands a non-null CommuteLocation to onLocationSelected with
  * the source "map".
@@ -16,6 +18,7 @@
 
 import kotlin.Pair;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 
@@ -32,6 +35,12 @@
      */
     public final int index;
     public final AddCommuteLocationActivity activity;
+    /**
+     * The last slides started on the no-result banner. While one of them is still running, it tells
+     * where the banner is heading, which the visibility of the view alone does not.
+     */
+    private Animation bannerSlideIn;
+    private Animation bannerSlideOut;
 
     public CommuteLocationHandler(AddCommuteLocationActivity activity, int i) {
         this.index = i;
@@ -58,8 +67,9 @@
                     length = 0;
                 }
                 // Below three characters the incoming pair is ignored. For example, "ab" has
-                // length 2, so the info panel is shown, the list is hidden, the view model is
-                // cleared, and the adapter receives an empty query and an empty list.
+                // length 2, so the info panel is shown, the list is hidden, the no-result banner
+                // is slid out if it is up, the view model is cleared, and the adapter receives an
+                // empty query and an empty list.
                 if (length < 3) {
                     View vCommuteInfo = clh.commuteInfoContainer;
                     if (vCommuteInfo != null) {
@@ -69,6 +79,8 @@
                     if (vLocList != null) {
                         vLocList.setVisibility(View.GONE);
                     }
+                    // A banner left over from an earlier search says nothing about this text.
+                    slideBannerOut();
                     ((LocationViewModel)clh.getViewModel()).clearResults();
                     MixedItemAdapter adapter = clh.adapter;
                     if (adapter != null) {
@@ -91,20 +103,9 @@
                         if (vLocList != null) {
                             vLocList.setVisibility(View.GONE);
                         }
-                        View vNoResult = clh.noResultError;
-                        // The banner only slides in while it is GONE, so repeated empty results do
-                        // not restart the animation.
-                        if (vNoResult != null && vNoResult.getVisibility() == View.GONE) {
-                            View viewSlideUp = clh.noResultError;
-
-                            if (viewSlideUp != null) {
-                                var animation = AnimationUtils.loadAnimation(clh, R.anim.slide_in_up);
-                                animation.setDuration(500L);
-                                var listener = new CommuteAnimationListener(clh, 3);
-                                animation.setAnimationListener(listener);
-                                viewSlideUp.startAnimation(animation);
-                            }
-                        }
+                        // Repeated empty results do not restart the animation, but a banner that is
+                        // on its way out is brought back.
+                        slideBannerIn();
                     }
                     else {
 
@@ -116,20 +117,9 @@
                         if (vLocList != null) {
                             vLocList.setVisibility(View.VISIBLE);
                         }
-                        View vNoResult = clh.noResultError;
-                        // This mirrors the empty-result case: the slide-out only runs while the
-                        // banner is VISIBLE, so a banner that is already hidden is left alone.
-                        if (vNoResult != null && vNoResult.getVisibility() == View.VISIBLE) {
-                            View viewSlideDown = clh.noResultError;
-
-                            if (viewSlideDown != null) {
-                                var animation = AnimationUtils.loadAnimation(clh, R.anim.slide_out_down);
-                                animation.setDuration(500L);
-                                var listener = new CommuteAnimationListener(clh, 1);
-                                animation.setAnimationListener(listener);
-                                viewSlideDown.startAnimation(animation);
-                            }
-                        }
+                        // This mirrors the empty-result case: a banner that is already hidden or on
+                        // its way out is left alone.
+                        slideBannerOut();
                     }
 
                     ((LocationViewModel)clh.getViewModel()).updateResults((String) filterPair.getFirst(), list);
@@ -155,4 +145,50 @@
             }
         }
     }
+
+    /**
+     * Slides the no-result banner in, unless it is already up or on its way in.
+     */
+    private void slideBannerIn() {
+        View vNoResult = this.activity.noResultError;
+        if (vNoResult != null && bannerVisibility(vNoResult) == View.GONE) {
+            this.bannerSlideIn = startBannerSlide(vNoResult, R.anim.slide_in_up, 3);
+        }
+    }
+
+    /**
+     * Slides the no-result banner out, unless it is already hidden or on its way out.
+     */
+    private void slideBannerOut() {
+        View vNoResult = this.activity.noResultError;
+        if (vNoResult != null && bannerVisibility(vNoResult) == View.VISIBLE) {
+            this.bannerSlideOut = startBannerSlide(vNoResult, R.anim.slide_out_down, 1);
+        }
+    }
+
+    /**
+     * Returns the visibility the banner will have once a slide started here has finished, or its
+     * current visibility when no such slide is running.
+     */
+    private int bannerVisibility(View vNoResult) {
+        Animation current = vNoResult.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            if (current == this.bannerSlideIn) {
+                return View.VISIBLE;
+            }
+            if (current == this.bannerSlideOut) {
+                return View.GONE;
+            }
+        }
+        return vNoResult.getVisibility();
+    }
+
+    private Animation startBannerSlide(View vNoResult, int animationId, int listenerIndex) {
+        Animation animation = AnimationUtils.loadAnimation(this.activity, animationId);
+        animation.setDuration(500L);
+        animation.setAnimationListener(new CommuteAnimationListener(this.activity, listenerIndex));
+        // This replaces a slide in the other direction that is still running.
+        vNoResult.startAnimation(animation);
+        return animation;
+    }
 }
